Once a category is chosen, the list can only move to another one. Callers need a way back to no selection, with the check mark and description gone from the list. Setting a description while nothing is selected should then show plain titles instead of failing.

The builder only knows how to pick a category. The setSelectedCategory overloads choose by position or title, and the two-argument form also makes the title's index the only checked position. Nothing takes that back, so a screen that wants to start over keeps the old title, the checked position and whatever description was last pushed. updateDescription also assumes a selection exists: it passes the result of indexOf straight to set on the rebuilt list.

That assumption has to go together with the new ability, because clearing makes the unselected state an ordinary one. With titles "Home" and "Work" and a null selection, indexOf gives -1 and set throws an IndexOutOfBoundsException. With the guard, the description is not attached to anything and both titles are pushed plain. With "Work" selected and the description "Lights", the index is 1 and the second model gets the description, exactly as now.

I prefer a separate clearing method to letting the title overload accept null, since a title that is not found is an error there and should remain one. Clearing resets the title and the checked positions before it rebuilds the models from the stored titles, so that by the time onUpdateItems runs the state is already consistent. The positions get a fresh list instead of being emptied in place, in case something else holds the old one. The titles themselves stay, so a new category can be selected straight away.

I guard only against a null selection. A selected title that is absent from the stored list still throws, because that is a mismatch worth noticing. ShareCommandsBuilder calls updateDescription after its own selections and probably sees no difference. Clearing pushes to the adapter just as updateDescription does, so whether onUpdateItems tolerates a missing adapter still has to be checked. Tests should pin down the cleared title and positions, the plain models pushed, a description set after clearing, and a fresh selection afterwards.

@@ -4,7 +4,8 @@
  * setSelectedCategory overloads choose the selection by position or by title. The two-argument
  * form also makes the title's index the only checked position and adopts the given list.
  * updateDescription rebuilds the models from the stored titles, attaches the description to the
- * selected one and pushes the list into the adapter.
+ * selected one, if there is one, and pushes the list into the adapter. clearSelectedCategory
+ * drops the selection, the checked position and the description together.
  */
 package com.alvetor.language.differenctchoicelist.listbuilder;
 
@@ -90,9 +91,20 @@
     @Override
     public void updateDescription(String description) {
         List<ItemModel> modelList =  initItemModelList(categoryList);
-        // The selected category must be present in the stored list, since its index picks which
-        // model gets the description.
-        modelList.set(categoryList.indexOf(selectedCategory), new ItemModel(selectedCategory, description));
+        // Without a selection no model gets the description. A selected category must be present in
+        // the stored list, since its index picks which model gets it.
+        if (selectedCategory != null) {
+            modelList.set(categoryList.indexOf(selectedCategory), new ItemModel(selectedCategory, description));
+        }
         onUpdateItems(modelList);
     }
+
+    /**
+     * Returns to the state without a selection and shows the stored titles without a description.
+     */
+    public void clearSelectedCategory() {
+        selectedCategory = null;
+        checkedItemsPositions = new ArrayList<>();
+        onUpdateItems(initItemModelList(categoryList));
+    }
 }
